Swiping through a product's image gallery costs more than it needs to. Every time a new page comes into range, the adapter inflates the page layout from scratch and looks up its image and progress views. Meanwhile the page that just left is thrown away, even though it has exactly the same structure. On long galleries and fast flings this repeated inflation lands on the UI thread at the moment the user is scrolling. Pages that leave the pager should be reused for the pages that enter it. A reused page must look exactly as a freshly inflated one would before its image starts loading.

Right now `instantiateItem` runs `LayoutInflater.inflate` on `R.layout.view_image_item` for every page the ViewPager asks for. It then calls `findViewById` twice to reach the `ImageView` and the `ProgressBar`. `destroyItem` clears the Glide target and calls `removeView`, and after that nothing holds the view, so it becomes garbage. ViewPager probably keeps only the current page and one neighbour on each side, so almost every swipe destroys one page and instantiates another of the same layout. Each of those steps means parsing the XML, building the view tree and running two lookups on the main thread while the pager is animating. That is the hot path here.

The destroyed view is a perfectly good candidate for the next page. It has been detached from the container, it has the same children, and Glide has already been told to stop writing into it. So I want a small pool of detached page views. `destroyItem` fills it and `instantiateItem` drains it, and it only inflates when the pool is empty. Together with the view I keep the two child references in a small holder, so a reused page needs no `findViewById` at all. The holder hangs off the page's root view as its tag. That works because `destroyItem` only receives the `Pair`, whose `first` is that root view. Glide's own view tag sits on the `ImageView` (the target it was given), not on the root, so the two tags should not collide, though that is worth a quick check against the layout's root element.

The `Pair` returned from `instantiateItem` stays as it is: the root view first, the Glide target second. `isViewFromObject` keeps comparing against the view, and the header comment describing that keying stays true. I only append a sentence to the header about the pool. I considered putting the holder in the pair instead of the view. But then `isViewFromObject` would change for no gain, and the pair's meaning would no longer match the comment.

The risk with reuse is stale state. `ImageTarget` drives the progress bar, so a recycled page may come back with the bar hidden or part filled, and possibly with the last crossfaded drawable still on the `ImageView`. `Glide.clear` probably resets the drawable through the target's cleared callback, but I do not want correctness to rest on what `ImageTarget` does there. The holder therefore records, at inflation time, the `ImageView`'s drawable and the progress bar's visibility and progress exactly as the layout produced them. When the page is destroyed it puts those three values back, right after `Glide.clear` and `removeView`. A reused page then matches a freshly inflated one in every respect the adapter and its target touch. Resetting at destroy time rather than at reuse time also means a pooled view does not keep a loaded bitmap reachable while it waits.

The pool is a plain `ArrayList` of holders, taken from the tail so removal is constant time. It is capped at three entries. With the usual offscreen limit of one, at most one or two pages sit detached at any moment, so three covers steady swiping. The cap also keeps memory bounded if the pager is ever configured to drop many pages at once, for example after a data change. Views beyond the cap are simply dropped, as they are today.

Here is how it plays out. Suppose the gallery has ten images and the user swipes from page 0 to page 5. Today the pager inflates pages 0 and 1 up front. Each later swipe inflates one more, through page 6, so that is seven inflations and fourteen `findViewById` calls. With the pool, pages 0, 1 and 2 are inflated while the user moves to page 1. From the move to page 2 onward, each swipe first destroys the page two steps behind and then instantiates the page ahead from that view. That is probably the order within ViewPager's populate pass, which handles the left side before the right. So the total stays at three inflations no matter how far the user goes. With a single-image gallery, one page is inflated, nothing is ever destroyed, and the behaviour is exactly as now.

Edge cases: a reused view is added back with `container.addView(view)`. That works because `removeView` cleared its parent, and it keeps the layout params from the first inflation. Those params were made against the same container, so they still fit. The context of a reused view is the container's context from the first inflation, and this adapter serves one pager, so that is still right. The log line still reports `container.getChildCount()` before the page is added, so its meaning does not change. `getCount` and the reference-held `images` list are untouched.

What has to change beyond the two methods: two imports, `Drawable` for the recorded initial drawable and `ArrayList` for the pool. Then the pool field, its cap, and the private static holder class. Nothing outside the class sees any of this. `AeProductFragment` keeps constructing the adapter from `product.images`, and `ImageTarget` keeps receiving the adapter, the `ImageView` and the `ProgressBar` through the same constructor.

A test should pin down three things. Destroying a page and then instantiating another returns a pair whose `first` is the same view object. The progress bar on that reused view has the visibility and progress it had straight after inflation, even if `ImageTarget` changed them in between. And once three views are pooled, destroying a fourth page does not grow the pool, so the next four instantiations inflate exactly one new view.

@@ -2,10 +2,12 @@
  * Supplies one ViewPager page per Image and loads each picture with Glide into an ImageTarget that
  * drives the page's progress bar. Each page is keyed by a Pair of its inflated view and the Glide
  * target. isViewFromObject matches on the view, and destroyItem uses the pair both to cancel the
- * load and to remove the view.
+ * load and to remove the view. Removed page views are kept in a small pool and reused by
+ * instantiateItem instead of inflating the layout again.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.prisavex.lymo.ui.fragment.AeProductFragment;
 import com.prisavex.lymo.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -34,6 +37,45 @@
      * Held by reference as passed in; getCount reads its current size on each call.
      */
     private List<Image> images;
+
+    /**
+     * Upper bound on detached page views kept for reuse. ViewPager keeps only a few pages attached
+     * at once, so a handful of spare views covers steady swiping.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /**
+     * Detached page views waiting to be handed out again by instantiateItem.
+     */
+    private final List<PageHolder> recycledPages = new ArrayList<PageHolder>();
+
+    /**
+     * Looked-up children of one inflated page, plus the state the layout gave them, so a reused
+     * page can be put back to how it looked when first inflated.
+     */
+    private static final class PageHolder {
+        final View view;
+        final ImageView imageView;
+        final ProgressBar progressBar;
+        final Drawable initialDrawable;
+        final int initialProgressVisibility;
+        final int initialProgress;
+
+        PageHolder(View view) {
+            this.view = view;
+            this.imageView = (ImageView) view.findViewById(R.id.image_view);
+            this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+            this.initialDrawable = imageView.getDrawable();
+            this.initialProgressVisibility = progressBar.getVisibility();
+            this.initialProgress = progressBar.getProgress();
+        }
+
+        void reset() {
+            imageView.setImageDrawable(initialDrawable);
+            progressBar.setVisibility(initialProgressVisibility);
+            progressBar.setProgress(initialProgress);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -51,7 +93,15 @@
         // Clearing the target first stops a pending request from writing into a view that is being
         // removed.
         Glide.clear((Target) p.second);
-        container.removeView((View) p.first);
+        View view = (View) p.first;
+        container.removeView(view);
+        // Keep the detached view for a later page, up to a small bound, so swiping does not
+        // inflate and look up the layout again for every page.
+        PageHolder holder = (PageHolder) view.getTag();
+        holder.reset();
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.add(holder);
+        }
     }
 
     @Override
@@ -61,11 +111,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_image_item,
-        container, false);
+        PageHolder holder;
+        if (recycledPages.isEmpty()) {
+            View inflated = LayoutInflater.from(container.getContext()).inflate(R.layout.view_image_item,
+            container, false);
+            holder = new PageHolder(inflated);
+            inflated.setTag(holder);
+        } else {
+            holder = recycledPages.remove(recycledPages.size() - 1);
+        }
+        View view = holder.view;
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        ImageView imageView = holder.imageView;
+        ProgressBar progressBar = holder.progressBar;
 
         Image image = images.get(position);
         // Logs the position, plus the page count the container held before this page is added,
